Liking and then quickly unliking a moment launches two independent requests, so the server can end up in the state the user left rather than the one they chose last. A failed unlike also gives no message, and callers of like and unlike never learn the outcome, so a screen cannot correct itself. The last choice for a moment should win, without sending choices that were already replaced or states the server has just confirmed. A failed unlike should show the same message as a failed like, and callers should optionally learn whether their latest choice succeeded. Existing calls must keep working.

momentLike and momentNoLike each launch a coroutine on the caller's scope and call MomentRepository directly. Neither function knows about the other, and neither remembers that a request for the same id is already running. Each call is correct alone, but a like button is a toggle, and people tap toggles twice.

Take id 7 and a user who likes and then unlikes within a moment. Today momentLike(7, scope) launches one request and momentNoLike(7, scope) launches a second while the first is still waiting for its answer. Nothing orders them on the network. If the unlike is handled first and the like second, the moment stays liked on the server although the user's last tap was an unlike.

The second weakness is what happens on failure. momentLike shows ApiException.msg or the exception text, while the handler in momentNoLike has an empty body. If the unlike for id 7 fails, the user sees nothing and the server still counts the like. Neither function offers a callback either, although deleteMoment in the same object already reports true or false through block. A screen that changes its heart icon before the answer arrives, which is probably how the callers work, has no signal telling it to change the icon back.

The obvious fix for ordering is to keep the running Job per moment and cancel it when the opposite request arrives. I reject that, because cancelling the coroutine does not undo a request the server has already received. The cancelled like could still be processed after the unlike, which is the same race with less information. The newer request has to wait until the older one has an answer or has failed.

So I want one small queue per moment id, holding a Mutex. Every like or unlike for that id takes the mutex around its repository call, so at most one of them is in flight. The queues live in the MomentModuleProvider object rather than with a scope, because the same moment can be liked from more than one screen, each with its own lifecycleScope. Different ids use different queues and do not slow each other down.

Waiting alone would send every intermediate tap. Each call therefore creates a token and stores it in the queue as newest at the time of the call, before anything is launched. Once a request holds the mutex, it compares its token with newest and skips the repository call if a later call has replaced it. This also means the result does not depend on the order in which coroutines acquire the mutex: if the newest one gets in first, the older one finds itself replaced and sends nothing.

Skipping creates one new case. With like, unlike, like on id 7, the unlike is skipped while the first like is running, and the third request would then like a moment that is already liked. How the server answers a repeated like would still have to be checked, and I would rather not depend on it. The queue keeps the last state the server confirmed, and a request for that same state counts as done without a call. The example then costs one request where today it launches three.

The confirmed state has to be honest about failures. If a like times out, the server may or may not have recorded it. I set confirmed to null before each call and to the requested state only after the call returns, so a failure or a cancellation leaves it unknown and the next request is really sent. The value lives only as long as the queue. Liking again after everything has finished sends a request, as it does now.

For the outcome I add an optional trailing block to momentLike and momentNoLike, of type ((Boolean) -> Unit)? with null as its default. HomeMomentFragment calls momentLike(momentId, lifecycleScope), and that line compiles and behaves as before for a single tap. block gets true when the requested state is confirmed and false after the failure message.

Only the newest request reports. Suppose the first like fails while a later choice for the same moment is waiting. Passing false to the first caller would make its screen revert just before the later answer arrives, and the icon would flicker or stop in the wrong position. The failure message still appears for that first like, as it does today, but its block stays silent. The same rule covers skipped requests. A caller must therefore not use block to end something like a progress indicator for each tap, and the doc comment says which requests report. An id of 0 still returns early and calls nothing.

Failures now need the same toast in four places, and today the like, share and delete handlers each spell it out. I move it into one private failureHandler with an optional action that runs after the toast. momentShare uses it without an action, and deleteMoment passes block(false), so the order of toast and then callback is preserved in deleteMoment. The unlike path gains the message simply by using the shared handler.

Cleanup matters because the map lives as long as the process. Each call increments unfinished when it joins, and invokeOnCompletion decrements it and removes the queue at zero. That hook also fires when the scope is cancelled or was already cancelled at launch, so a request whose body never starts cannot leave an entry behind. The map and the counter are only touched inside synchronized(likeQueues), since completion may happen on another thread. newest is volatile because it is read outside that lock, and confirmed is only used while the mutex is held.

Cancellation keeps its present meaning. If the screen goes away while its request waits for the mutex, the request is dropped and block is not called, because the exception handler does not receive cancellations. The older choice it replaced is not revived, so the server keeps the last state that was actually sent. Making likes outlive their screen would need a different scope, and that is a separate decision.

A test should hold the first repository call open and issue like then unlike for one id, checking that the unlike starts only after the like returns. It should also check that like, unlike, like results in one call, and that only the last block receives true. Further cases are a failing unlike that toasts and reports false, a failed like followed by another like that is sent, and a cancelled scope after which the same id still works. Two different ids should run at the same time. How MomentRepository can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Serves as the single entry point to the moment feature: it builds the feed fragment, opens the
  * send, edit, details and topic screens, and runs like, unlike, share and delete requests through
  * MomentRepository. Each request is launched on a CoroutineScope the caller passes in, so it is
- * cancelled along with that scope. Failures reach a CoroutineExceptionHandler, which mostly shows
+ * cancelled along with that scope. Failures reach a CoroutineExceptionHandler, which shows
  * ApiException.msg, or else the exception text, as a toast. Results go back through callbacks run
- * inside the launched coroutine.
+ * inside the launched coroutine. Like and unlike requests of one moment are sent one at a time, and
+ * a waiting request that a newer one has replaced is not sent.
  */
 package com.selbetra.whisperparty.moment.provider
 
@@ -28,8 +29,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MomentModuleProvider {
+
+    /** The like and unlike requests of one moment that are not finished yet. */
+    private class LikeQueue {
+        val mutex = Mutex()
+        var unfinished = 0
+        @Volatile var newest: Any? = null
+
+        // The state the server confirmed last, null while it is unknown. Used only under mutex.
+        var confirmed: Boolean? = null
+    }
+
+    private val likeQueues = HashMap<Long, LikeQueue>()
 
     fun getFragment(): Fragment {
         return MomentFragment()
@@ -82,35 +97,76 @@
         }
     }
 
-    fun momentNoLike(id: Long, scope: CoroutineScope) {
+    /**
+     * block gets true once the moment is unliked, or false after the toast. It is called only for
+     * the newest like or unlike request of the moment, and not if the scope is cancelled.
+     */
+    fun momentNoLike(id: Long, scope: CoroutineScope, block: ((Boolean) -> Unit)? = null) {
         // An id of 0 is taken as no moment, so no request is launched.
         if (id == 0L) {
             return
         }
 
-        // This handler ignores the exception, so a failed unlike shows no message, unlike
-        // momentLike.
-        scope.launch(CoroutineExceptionHandler { _, _  ->
-
-        }) {
-            MomentRepository.momentNoLike(id)
-        }
+        sendLike(id, false, scope, block)
     }
 
-    fun momentLike(id: Long, scope: CoroutineScope) {
+    /** block works as in momentNoLike, with true meaning that the moment is liked. */
+    fun momentLike(id: Long, scope: CoroutineScope, block: ((Boolean) -> Unit)? = null) {
         if (id == 0L) {
             return
         }
 
-        scope.launch(CoroutineExceptionHandler { _, ex  ->
+        sendLike(id, true, scope, block)
+    }
+
+    private fun sendLike(id: Long, liked: Boolean, scope: CoroutineScope, block: ((Boolean) -> Unit)?) {
+        val request = Any()
+        val queue = synchronized(likeQueues) {
+            likeQueues.getOrPut(id) { LikeQueue() }.also {
+                it.newest = request
+                it.unfinished++
+            }
+        }
+
+        scope.launch(failureHandler {
+            if (queue.newest === request) {
+                block?.invoke(false)
+            }
+        }) {
+            queue.mutex.withLock {
+                if (queue.newest === request && queue.confirmed != liked) {
+                    // A call that fails or is cancelled may still have reached the server.
+                    queue.confirmed = null
+                    if (liked) {
+                        MomentRepository.momentLike(id)
+                    } else {
+                        MomentRepository.momentNoLike(id)
+                    }
+                    queue.confirmed = liked
+                }
+            }
+            if (queue.newest === request) {
+                block?.invoke(true)
+            }
+        }.invokeOnCompletion {
+            // This also runs for a cancelled scope, so no queue is left behind.
+            synchronized(likeQueues) {
+                if (--queue.unfinished == 0) {
+                    likeQueues.remove(id)
+                }
+            }
+        }
+    }
+
+    /** Shows the failure as a toast, then runs onFailure. */
+    private fun failureHandler(onFailure: () -> Unit = {}): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, ex  ->
             if (ex is ApiException) {
                 Toaster.show(ex.msg)
             } else {
                 Toaster.show(ex.toString())
             }
-
-        }) {
-            MomentRepository.momentLike(id)
+            onFailure()
         }
     }
 
@@ -119,14 +175,7 @@
      * toast appears.
      */
     fun momentShare(scope: CoroutineScope, shareType: Int, shareUrl: String, platform: Int, block: (MomentShareBean) -> Unit) {
-        scope.launch(CoroutineExceptionHandler { _, ex  ->
-            if (ex is ApiException) {
-                Toaster.show(ex.msg)
-            } else {
-                Toaster.show(ex.toString())
-            }
-
-        }) {
+        scope.launch(failureHandler()) {
             block(MomentRepository.momentShare(shareType, shareUrl, platform))
         }
     }
@@ -136,14 +185,7 @@
      * scope is cancelled, the handler does not see the cancellation, so block is not called.
      */
     fun deleteMoment(id: Long, scope: CoroutineScope, block: (Boolean) -> Unit) {
-        scope.launch(CoroutineExceptionHandler { _, ex  ->
-            if (ex is ApiException) {
-                Toaster.show(ex.msg)
-            } else {
-                Toaster.show(ex.toString())
-            }
-            block(false)
-        }) {
+        scope.launch(failureHandler { block(false) }) {
             MomentRepository.deleteMoment(id)
             // This runs after the await, so true is sent only when deleteMoment did not throw.
             block(true)
